The foreground monitor reports the app as gone to the background whenever an activity is paused for more than 500 ms without another one resuming. A paused activity can still be on screen: behind a dialog-style activity from another app, such as a system permission prompt, or beside another app in multi-window mode. Today listeners get onBackground and then onForeground, and the switch flag is set, although the user never left the app. The app should count as backgrounded only once none of its activities is visible any more. Moving between activities and recreation after a configuration change must still send nothing.

Right now the background decision rests entirely on onActivityPaused. Every pause sets paused to true and posts a runnable 500 ms later. When it runs, it fires onBackground and clears isForeground if isForeground is still true and paused is still true. The only thing that stops it is a resume, either through removeCallbacks in onActivityResumed or through paused going back to false. So the monitor treats "no activity of ours has been resumed for 500 ms" as meaning "the app is in the background".

That is the wrong signal. Pause means the activity lost focus, not that it left the screen. Suppose a runtime permission dialog opens. It belongs to another package, so our activity is paused but not stopped and stays visible underneath. Half a second later the runnable finds isForeground true and paused true and calls onBackground on every listener. When the dialog closes, the resume sees wasBackground true, calls markSwitched, and fires onForeground. A listener that refreshes data or records a session on foreground does so although the user never left. hasSwitched also becomes true. Multi-window has the same problem: tapping the other app pauses ours while it stays on screen.

The signal that matches visibility is start and stop. An activity sits between onActivityStarted and onActivityStopped exactly while it is visible, and the class already receives both callbacks, though it leaves them empty. So I will keep a count of started activities, startedCount. The background check is scheduled only when that count drops to zero, and each start cancels it. Then the app is backgrounded only when none of its activities is visible.

I keep the 500 ms delay and the cancellable pendingBackgroundTask rather than reporting background the moment the count reaches zero. With plain navigation the count never reaches zero: A is paused, B is created, started and resumed, and only then is A stopped, so the count goes 1, 2, 1. A configuration change is different. The old instance is paused, stopped and destroyed before the new one starts, so the count really touches zero for a moment. The delay, together with the cancel in onActivityStarted, covers that gap the same way it covered the pause-to-resume gap before. The runnable now tests startedCount == 0 instead of paused. It must not look at paused at all, because in the dialog and multi-window cases paused is true while an activity is still visible.

Foreground detection stays where it is. onActivityResumed still sets isForeground, computes wasBackground, calls markSwitched and notifies listeners only on a real transition. It still cancels a pending check, which is now redundant after the cancel in start but harmless. The tab report tied to lastTabSwitchTime is untouched. I could move the foreground notification to the first start as well. That would change when listeners hear onForeground relative to the activity being interactive, and nothing here asks for that, so I leave it.

The paused field is public, so other code may read it. I keep updating it on pause and resume exactly as today, so it keeps its meaning of "the latest of those two events was a pause". Its comment currently says the delayed check reads it, which will be false, so I reword it. The comments on pendingBackgroundTask, on the resume-side cancel and at the top of the class all describe the pause-driven scheme, and I rewrite them to describe the stop-driven one.

onActivityPaused shrinks to setting paused. The posting code moves into onActivityStopped under the condition that the count has reached zero. Another stop while a check is pending first removes the old runnable, as the pause path did before. The isForeground check inside the runnable stays. It still keeps onBackground from firing twice for one background period, for example when an activity is started and stopped again in the background without being resumed.

The count must not go negative. If the monitor were registered after an activity had already started, that activity's stop would arrive without a matching start. So I decrement only while the count is above zero and treat zero as "nothing visible". init is called from the app's bootstrap code, probably during application startup before any activity starts, so this should rarely matter. It still has to be checked that no activity starts before that call. If one did, a stop could drop the count to zero while a later activity is visible, and the runnable would report background wrongly once. The handler comment still holds: the checks run on the looper of the thread that built the monitor, as before.

Take a permission prompt shown for two seconds. Under the present lines: pause at t = 0, runnable at t = 500 ms with isForeground true and paused true, so onBackground fires and isForeground becomes false. The resume at t = 2000 ms sees wasBackground true, so recordedSwitch becomes true and onForeground fires. Under the new lines: pause at t = 0 sets paused, no stop arrives, startedCount stays 1, nothing is posted. The resume at 2000 ms sees isForeground still true, so no listener is called and recordedSwitch keeps its value.

Now take pressing home from a single activity. Today: pause, then 500 ms later onBackground. With the change: pause sets paused, stop takes startedCount from 1 to 0 and posts the check, and 500 ms after the stop onBackground fires. Coming back is start (count 1, check cancelled if still pending) then resume, where wasBackground is true and onForeground fires. The visible difference is that the 500 ms is measured from the stop rather than from the pause, so onBackground arrives a little later. That is what a caller would notice besides the missing spurious pairs.

A test should pin down several sequences. Pause followed by resume after more than 500 ms, with no stop in between, must produce no callbacks. Pause, stop, wait 500 ms must produce one onBackground. Pause A, start B, resume B, stop A must produce nothing. Pause, stop, start, resume within 500 ms, the recreation pattern, must produce nothing. An extra stop with no matching start must not make the count negative, so a following start and stop still schedule the check exactly once.

@@ -1,9 +1,13 @@
 /*
- * Tracks whether the app is in the foreground using activity resume and pause callbacks, and
- * notifies registered listeners on each change. init creates one instance and registers it with
- * the Application. A resume marks the app as foreground at once. A pause only schedules a
- * background check 500 ms later, so moving from one activity to the next cancels that check before
- * it runs. A static flag records a switch back to the foreground until resetSwitched clears it.
+ * Tracks whether the app is in the foreground using activity lifecycle callbacks, and notifies
+ * registered listeners on each change. init creates one instance and registers it with the
+ * Application. A resume marks the app as foreground at once. The app only counts as leaving the
+ * foreground once none of its activities is started any more: the stop of the last started
+ * activity schedules a background check 500 ms later, and a start within that time (the next
+ * activity, or one recreated after a configuration change) cancels it. A pause alone, such as one
+ * caused by a dialog-style activity of another app or by multi-window, does not count as going to
+ * the background. A static flag records a switch back to the foreground until resetSwitched
+ * clears it.
  */
 package unnamed;
 
@@ -28,12 +32,18 @@
     public static boolean recordedSwitch = false;
     private static AppForegroundMonitor instance;
     /**
-     * paused tells whether the latest lifecycle event was a pause; the delayed background check
-     * reads it.
+     * paused tells whether the latest resume or pause event was a pause; it is kept for callers
+     * and does not decide the background check, since a paused activity may still be visible.
      */
     public boolean isForeground = false, paused = true;
     /**
-     * The check posted by the latest pause, kept so that a later pause or resume can cancel it.
+     * Number of activities between onActivityStarted and onActivityStopped, that is, visible
+     * ones; the delayed background check only acts while it is zero.
+     */
+    private int startedCount = 0;
+    /**
+     * The check posted by the latest stop of the last started activity, kept so that a later
+     * start, stop or resume can cancel it.
      */
     private Runnable pendingBackgroundTask;
 
@@ -108,8 +118,8 @@
         isForeground = true;
         String msg;
 
-        // A resume within 500 ms of a pause cancels the check, so the background notification is
-        // never sent.
+        // A start or resume within 500 ms of the last stop cancels the check, so the background
+        // notification is never sent.
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
         }
@@ -154,7 +164,43 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause alone does not mean the app left the screen; the background check waits for
+        // the last started activity to stop.
         paused = true;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // A start right after the last stop (next activity or recreation) keeps the app in the
+        // foreground.
+        if (pendingBackgroundTask != null) {
+            handler.removeCallbacks(pendingBackgroundTask);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Never goes below zero, even for a stop whose start came before the monitor was
+        // registered.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount > 0) {
+            return;
+        }
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
         }
@@ -163,7 +209,7 @@
             public void run() {
                 // The isForeground check keeps onBackground from firing twice for one background
                 // period.
-                if (isForeground && paused) {
+                if (isForeground && startedCount == 0) {
                     isForeground = false;
                     for (ForegroundListener listener : listeners) {
                         try {
@@ -176,24 +222,4 @@
             }
         }, 500);
     }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
 }
